The test host can only run every started service to the end. Once a test starts a screen, all of its requests and all the follow-up requests they trigger come back before the test can look at anything. That makes it impossible to check what the screen shows after the first result but before the later ones, such as a partly loaded list or a loading state.

Tests should be able to run only the next few started services, with the same one-at-a-time ordering and timeout, and then ask whether any are still queued. Existing callers of `settle()` must behave exactly as they do now.

Today `settle()` is one loop. It idles the main looper and checks whether any `WorkerService` it started has not yet stopped itself. When nothing is busy, it pulls the next intent from `ShadowApplication.getNextStartedService()` and starts it. It leaves the loop only when nothing is busy and the queue is empty, or it throws after 30 seconds. Every request the app ever queues is drained, including ones queued while earlier results are handled. A test has no point at which it can observe the screen between two results.

The inner loop already does most of the work for a partial run. It starts one service, stops pulling as soon as that service is a `WorkerService`, and goes back to idling the looper and polling until the service stops itself. The result is then handled on the main looper before anything else starts. Stopping after a given number of started services fits this loop naturally. It only needs one more condition next to `!busy` and a counter.

So I turn the loop body into a private `run(int limit)` that counts the services it starts and returns that count. `settle()` becomes `run(Integer.MAX_VALUE)`. A counter can never reach that limit in a test, so the inner condition `started < limit` is always true for it. Its behaviour stays exactly as now: same polling, same 30 second deadline, same "requests still running after 30 s" message, same clearing of `sWorkerServices`. Callers such as `StartApp` and the job tests keep calling `settle()` with no change and get the same result.

The new public entry point is `step(int count)`. It runs no more than the next `count` started services and returns how many it actually ran. That number is smaller than `count` when the queue runs dry first, so a test can assert on it. A count below 1 makes no sense: with a limit of 0 the inner loop would never start anything, and the call would only idle the looper. I reject such values with an `IllegalArgumentException` rather than silently doing nothing.

Next to it I add `hasPending()`, which asks the shadow application for `peekNextStartedService()` without taking the intent off the queue. After a step, a test can then check that further requests are still waiting and are not lost. This call does not idle the looper, so it reports what is queued at that moment. Right after `step` returns, the looper has just been idled, so the answer is current.

I considered another route: a timeout or predicate overload of `settle()`, such as "settle until this view is visible". That pushes knowledge of screens into the host and still cannot stop between two results of the same batch. Counting started services matches the unit the host already works in, one request at a time, and keeps the ordering guarantee from the existing comment. That comment remains true: each request is still handled before the next starts.

One edge case is the clearing of `sWorkerServices`. `run` returns only when nothing is busy, which means every worker service started in that call has stopped itself. Clearing the list at that point is safe for partial runs too. A later `step` or `settle` starts from an empty list, and the intents left in the shadow application's queue are untouched. Another edge case is a non-worker service. `start` returns false for it, so the inner loop would otherwise move straight on. Each one still counts as one started service, because the counter sits after `start`. The Javadoc speaks of services rather than requests for that reason.

Take an example with three queued data requests after an activity is created. Today `settle()` starts the first, waits until it stops, idles the looper, does the same for the second and third, and returns with the queue empty. Under the new code, `step(1)` starts only the first, waits for it to stop, idles the looper so its result reaches the screen, and returns 1. `hasPending()` is then true with two intents still queued, and a following `settle()` runs those two exactly as before. With one queued request, `step(5)` runs it and returns 1. If that result triggers a new request, the new one is pulled on the next pass because the limit is not reached, and the call returns 2.

A test should pin down three things. First, `step(1)` on a screen that queues several requests returns 1 and leaves `hasPending()` true. Second, a following `settle()` leaves `hasPending()` false. Third, `step(0)` throws. The class comment gains a sentence saying that requests can now be run a few at a time.

@@ -20,7 +20,8 @@
 /**
  * Plays the system's part for the tests and the start example: starts the feed stand-in, runs the
  * services the app starts (Robolectric only records them) and idles the main looper until every
- * request has come back.
+ * request has come back. Tests that need to look at the screen between two results can run the
+ * started services a few at a time instead.
  */
 public final class AppHost {
 
@@ -40,9 +41,32 @@
 
     /** Runs the started services, one request at a time, and idles the main looper until none is left. */
     public static void settle() {
+        run(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs no more than the next {@code count} started services, one request at a time, and idles the
+     * main looper until they are done. Services started after that stay queued for the next call.
+     *
+     * @return how many services were run, fewer than {@code count} once the queue is empty
+     */
+    public static int step(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return run(count);
+    }
+
+    /** Whether a started service is still waiting to be run. Does not idle the main looper. */
+    public static boolean hasPending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+    }
+
+    private static int run(int limit) {
         feeds();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final long end = System.currentTimeMillis() + 30000;
+        int started = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
@@ -52,12 +76,13 @@
             // One request at a time, so each result is handled, and the screen laid out, before
             // the next one arrives: the order of the results does not change with the threads'.
             Intent intent;
-            while (!busy && (intent = app.getNextStartedService()) != null) {
+            while (!busy && started < limit && (intent = app.getNextStartedService()) != null) {
                 busy = start(intent);
+                started++;
             }
             if (!busy) {
                 sWorkerServices.clear();
-                return;
+                return started;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("requests still running after 30 s");
